The time chart built from the statistics report always limits panning and zooming on the vertical axis to -10 to 40, whatever the series contain. Any reading above 40 or below -10 lies outside those bounds, so once the user pans or zooms, such points probably cannot be brought back into view. The vertical limits should still cover at least -10 to 40, as today, but widen far enough to include every value actually plotted. Data that already fits inside that band should behave exactly as it does now.

The renderer builder works out the horizontal pan and zoom limits from the data. It walks every series' dates, keeps the earliest and latest timestamps, and falls back to -10 to 20 when no series has any date. The vertical limits get no such treatment. Both setPanLimits and setZoomLimits receive -10 and 40 for y, and the comment above them says this holds "whatever the data holds". The x side adapts to the data and the y side does not, and the y side is the one that actually limits what the user can reach.

The data is arbitrary. The caller hands in a list of value arrays, and nothing anywhere in this class assumes those values stay between -10 and 40. A series peaking at 55 or dipping to -25 is drawn, but the pan limit sits inside its range. After the user touches the chart, the library probably clamps the view to the limits, so the points beyond them cannot be panned to. Zooming out is capped at the same band, so that does not help either.

I want to keep today's band as the floor and widen it from the data. I start minY at -10 and maxY at 40 and stretch them with Math.min and Math.max over the values. I prefer this to a pure data-driven range like the x side for two reasons. First, it leaves every chart whose values already fit in -10 to 40 exactly as it is now, so the common case does not change. Second, it avoids a degenerate range when a series is flat or has a single point, where a pure min and max would give equal y limits. The x side needs its minX > maxX fallback because it starts from the extremes. The y side needs no fallback, because it never starts empty.

The y range should cover what is plotted and nothing more. getDateDemoDataset pairs dates[k] with val[k] only for k below dates.length, so a longer value array has trailing entries that never appear. I therefore fold the y computation into the existing x loop and index both arrays with the same k. The old for-each over the dates becomes an indexed loop so the matching value is at hand. This reads val[k] over the same indices the dataset builder already reads. execute builds the dataset before the renderer, so any mismatch that would throw here has already thrown there, and no new failure mode appears.

Values that are not finite need care. Math.min with NaN returns NaN, so a single NaN would poison minY or maxY and produce a meaningless limit array. I skip NaN and infinite values when widening. They keep the band where the finite values put it, and the series itself is still built from them as before.

Some examples. Values {12.5, 55.0}: today the limits are y -10 to 40 and the 55 point lies outside. With the change maxY becomes 55 and the limits are -10 to 55. Values {-25, 30} give -25 to 40. Values {5, 20} stay at -10 to 40, identical to now. A series containing NaN alongside 50 ends up with maxY at 50.

The comments have to follow the change. The comment before setPanLimits claims the y limits are fixed, which stops being true. The comment on the fallback branch should say the y limits are unaffected by it. The header comment says the pan and zoom limits come from the date range only, so it should mention the values as well. No signature changes. The constructor and execute are called the same way from the statistics report and return the same kind of Intent, and the x limits, styling and series renderers are untouched.

A test should pin down several cases on the renderer's pan and zoom limits: data inside -10 to 40 yields exactly {minX, maxX, -10, 40}; a value above 40 or below -10 extends the matching bound to that value; a value in a value array past the end of its date array does not widen the range; NaN and infinite values leave the bounds alone; and with no dates at all the limits remain {-10, 20, -10, 40}.

@@ -2,8 +2,9 @@
  * Builds an AChartEngine time-chart Intent from parallel lists of series titles, date arrays and
  * value arrays handed to the constructor. execute combines getDateDemoDataset, which turns each
  * title with its dates and values into a TimeSeries, and getDemoRenderer, which sets fixed
- * styling, pan and zoom limits taken from the overall date range, and one series renderer per
- * title. getName and getDesc return fixed strings that do not depend on the data.
+ * styling, pan and zoom limits taken from the overall date range and from the plotted values,
+ * and one series renderer per title. getName and getDesc return fixed strings that do not depend
+ * on the data.
  */
 package com.lorrelix.android.tfms.ui;
 
@@ -107,24 +108,35 @@
 		    renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		    renderer.setZoomButtonsVisible(true);
 		    // The x range spans the earliest to the latest timestamp over all series, in epoch
-		    // milliseconds.
+		    // milliseconds. The y range starts at -10 to 40 and widens to take in every plotted
+		    // value, so readings outside that band stay reachable by panning and zooming.
 		    double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+		    double minY = -10, maxY = 40;
 		    for (int i = 0; i < mYtitle.length; i++) {
-		      for (Date d : mDate.get(i)) {
-		        minX = Math.min(minX, d.getTime());
-		        maxX = Math.max(maxX, d.getTime());
+		      Date[] dates = mDate.get(i);
+		      double[] val = mY.get(i);
+		      for (int k = 0; k < dates.length; k++) {
+		        minX = Math.min(minX, dates[k].getTime());
+		        maxX = Math.max(maxX, dates[k].getTime());
+		        // Only values paired with a date are plotted, so only those widen the y range;
+		        // values that are not finite are left out.
+		        double v = val[k];
+		        if (!Double.isNaN(v) && !Double.isInfinite(v)) {
+		          minY = Math.min(minY, v);
+		          maxY = Math.max(maxY, v);
+		        }
 		      }
 		    }
 		    // True only when no series holds any date, leaving minX and maxX at their starting
-		    // extremes; the x limits then fall back to -10 to 20.
+		    // extremes; the x limits then fall back to -10 to 20 and the y limits stay at -10 to 40.
 		    if (minX > maxX) {
 		      minX = -10;
 		      maxX = 20;
 		    }
-		    // The y limits are fixed at -10 to 40 whatever the data holds, so panning and zooming
-		    // stop there.
-		    renderer.setPanLimits(new double[] { minX, maxX, -10, 40 });
-		    renderer.setZoomLimits(new double[] { minX, maxX, -10, 40 });
+		    // The y limits cover at least -10 to 40 and reach further when the data does, so
+		    // panning and zooming never cut off a plotted value.
+		    renderer.setPanLimits(new double[] { minX, maxX, minY, maxY });
+		    renderer.setZoomLimits(new double[] { minX, maxX, minY, maxY });
 		    
 		    renderer.setAxesColor(Color.DKGRAY);
 		    renderer.setXLabelsColor(Color.BLACK);
